SchedulerTransformer can put Flowable, Observable and Single streams onto its pair of schedulers, but it has nothing for Maybe or Completable. Anyone holding one of those has to convert it first, and the conversion changes what the subscriber sees: an empty Maybe turned into a Single ends in an error, and a Completable has to carry a made-up value. Please support both types directly, with the transformer's own pair as well as with a pair supplied for one call. An empty result should stay a normal completion, and existing callers should notice no difference.

The class exists to apply one scheduling rule: subscribe on the pair's subscribe scheduler, deliver on its observe scheduler. Its opening comment limits that rule to Flowable, Observable and Single, and the imports match. RxJava 2 has two more reactive types, Maybe for zero or one value and Completable for work that only finishes or fails. Neither has a way in, so code holding one must either repeat the two operators by hand, with its own access to the schedulers, or convert to a supported type.

Conversion is the tempting route, and it is not neutral. ConversationMessageSender filters something it calls optional with isNonSending, calls toSingle and passes the result to composeSingle. The filtered value is probably a Maybe, since toSingle is the usual exit from one. When nothing passes such a filter, toSingle reports a NoSuchElementException. That caller may well want the error, so I leave it alone, but a caller for whom "nothing there" is an ordinary outcome currently has to treat it as a failure or invent a placeholder.

Take Maybe.empty<String>() with the present code. To reach composeSingleWith it must become a Single, so the chain is toSingle, subscribeOn, observeOn, and the subscriber gets onError with NoSuchElementException on the observe scheduler. With a method that accepts the Maybe as it is, the same source gives onComplete on that scheduler, with no value and no error. Maybe.just("a") delivers "a" through onSuccess either way, so the difference lies entirely in the empty case, which is easy to overlook when writing the conversion.

Completable has the mirror-image problem. It has no value, so turning it into a Single means supplying one, for instance with toSingleDefault(Unit), and the subscriber then receives a Unit that means nothing. Taking Completable.complete() directly, the new path ends in a plain onComplete on the observe scheduler, and Completable.error(e) ends in onError with the same e there. The result type stays Completable, so andThen and similar operators remain available to the caller afterwards.

I follow the shape composeSingleWith already has: compose around subscribeOn and then observeOn, with both schedulers read from the pair passed in. Each type gets a plain method that uses the constructor's pair and a With counterpart that takes any pair, because that is the convention the opening comment promises. I considered routing both new types through one of the existing methods internally and converting back, but that would bring in the conversions I want to avoid and would need extra care to restore the empty case. A single generic method is no better, since the five types share no base type that offers these operators.

The Completable methods carry no type parameter, because there is no element type to name. Everything else lines up with the Single version, including the order of the operators: observeOn comes last, so whatever the caller chains afterwards runs on the observe scheduler. Completion needs no special handling, because observeOn on both types moves the terminal signal along with any value.

Nothing that exists today changes its signature or its behaviour. The new methods have names of their own, so no call to composeSingle, composeObservable or composeFlowable can become ambiguous. Two comments do need attention. The opening one lists the supported types and would become false, so it has to name all five and mention bare completion. The class comment says only that this is an abstraction on the execution context, which gives no hint that converting a stream to fit a method has a cost, so it is the right place for that advice.

A test should pin down the terminal signals first: an empty Maybe completes with no values and no error, a Maybe with one value delivers it, and a failing Completable passes on the same throwable. A pair of trampoline schedulers, as MessagingJobsTest already builds, is enough for that. Placement needs a second check with two distinguishable schedulers, for example a TestScheduler on the observe side, asserting that completion does not arrive until that scheduler is triggered. The With variants deserve one case where the supplied pair differs from the constructor's, to show that the supplied one wins.

@@ -1,18 +1,25 @@
 /*
- * Applies a fixed pair of schedulers to Flowable, Observable and Single streams. subscribeOn moves
- * the subscription and upstream work onto the pair's subscribe scheduler, and observeOn delivers
- * results on its observe scheduler. Each plain compose method passes the pair given at
- * construction to its With counterpart, which accepts any pair for one call.
+ * Applies a fixed pair of schedulers to Flowable, Observable, Single, Maybe and Completable streams.
+ * subscribeOn moves the subscription and upstream work onto the pair's subscribe scheduler, and
+ * observeOn delivers results on its observe scheduler, including the bare completion of an empty
+ * Maybe or of a Completable. Each plain compose method passes the pair given at construction to its
+ * With counterpart, which accepts any pair for one call.
  */
 package app.messaging.rx
 
 import app.common.SchedulerPair
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Abstraction on execution context (thread)
+ *
+ * Pick the compose method that matches the stream's own type. Converting a stream only to reach
+ * another method changes what its subscriber sees: an empty Maybe turned into a Single, for
+ * example, ends in a NoSuchElementException instead of completing.
  */
 class SchedulerTransformer(private val executionContext: SchedulerPair) {
 
@@ -55,6 +62,38 @@
         }
     }
 
+    /**
+     * An empty [maybe] stays empty: its completion arrives on the observe scheduler, just as a
+     * value or an error would.
+     */
+    fun <T> composeMaybe(maybe: Maybe<T>): Maybe<T> {
+        return composeMaybeWith(maybe, executionContext)
+    }
+
+    fun <T> composeMaybeWith(maybe: Maybe<T>, executionContext: SchedulerPair): Maybe<T> {
+        return maybe.compose { maybe1 ->
+            maybe1
+                    .subscribeOn(executionContext.subscribeScheduler)
+                    .observeOn(executionContext.observeScheduler)
+        }
+    }
+
+    /**
+     * There is no value to deliver, so only the completion or the error of [completable] moves to
+     * the observe scheduler.
+     */
+    fun composeCompletable(completable: Completable): Completable {
+        return composeCompletableWith(completable, executionContext)
+    }
+
+    fun composeCompletableWith(completable: Completable, executionContext: SchedulerPair): Completable {
+        return completable.compose { completable1 ->
+            completable1
+                    .subscribeOn(executionContext.subscribeScheduler)
+                    .observeOn(executionContext.observeScheduler)
+        }
+    }
+
 
 
     /*
